Each screen record in `ScreenStats` is kept as two separate lists, one of names and one of times, which must stay aligned by index. Only a comment and the locking keep them together, and the loops have to index into both. Store each record as one unit instead, so that a name and its time cannot drift apart. The counts and lists callers get back must not change.

`ScreenStats` holds one logical record per screen, a name and the moment it was added. It stores that record split across `names` and `times`. `add` appends to both under the instance lock. A comment warns that entry i of each list describes the same record. `countSince` walks an index over `names.size()` and reads `times.get(i)` and `names.get(i)` side by side. Nothing but convention keeps those lists the same length. Any future method that touches one list and forgets the other silently pairs names with the wrong times. The index loop is also noisier than it needs to be. `countFor` reads only `names`, so it hides that coupling.

The clearer idiom is a single list of small immutable entries, each holding a `name` and a primitive `long time`. `add` then creates one entry per call. Both queries iterate with an enhanced for loop over that one list, and the parallel-list comment is no longer needed. I could keep two lists and wrap them in a helper that indexes both. That still leaves two structures to keep aligned, so I prefer the nested private class. It stays private to `ScreenStats`, so nothing outside the class sees it. The file targets an older Java level and spells out generic arguments instead of using the diamond, so I keep that style in the new list declaration.

The public surface stays the same: `add(String)`, `countFor(String)` returning an int, and `countSince(long)` returning a `List<String>` in insertion order. `ActivityLifecycleMonitor` calls `add`. `RecordFormatter` reads `countFor` with the package name and wraps `countSince` in a JSONArray, and none of those call sites needs to change. All three methods remain `synchronized`, so locking is unchanged. The comparison stays `<=`. The old code unboxed a `Long` for that comparison, and the new code compares primitives directly, with the same result. A null name still reaches `startsWith` in `countFor` and throws there, as before. A null `pkg` still counts nothing. The existing comments on the prefix match and on the inclusive bound remain accurate, so I keep them.

For example, suppose `add("com.a.Main")` runs at time 100 and `add("com.b.Main")` at 200. Today `countSince(150)` returns just `com.a.Main`, and so does the new loop, because only the first entry has a time of 150 or less. `countSince(200)` returns both names in that order in either version. With the same data, `countFor("com.a")` gives 1 before and after, and `countFor(null)` gives 0 in both.

A test should cover those cases. It should check that the order of `countSince` follows the order of `add` calls, and that a time exactly equal to a record's time includes it. The second case is where an accidental switch to `<` would show up.

@@ -47,24 +47,32 @@
      */
     public static class ScreenStats {
         /**
-         * Runs parallel to times: entry i of each list describes the same record, and add keeps
-         * the two in step under the lock.
+         * One recorded screen: its name and the time it was added.
          */
-        private final List<String> names = new ArrayList<String>();
-        private final List<Long> times = new ArrayList<Long>();
+        private static final class Entry {
+            final String name;
+            final long time;
+
+            Entry(String name, long time) {
+                this.name = name;
+                this.time = time;
+            }
+        }
+
+        /** Records in the order add was called. */
+        private final List<Entry> entries = new ArrayList<Entry>();
 
         public synchronized void add(String name) {
-            names.add(name);
-            times.add(System.currentTimeMillis());
+            entries.add(new Entry(name, System.currentTimeMillis()));
         }
 
         /** 属于该包的记录数 */
         public synchronized int countFor(String pkg) {
             int count = 0;
-            for (String name : names) {
+            for (Entry entry : entries) {
                 // A null package counts nothing; the test is a plain prefix, so "com.a" also
                 // matches "com.ab.Main".
-                if (pkg != null && name.startsWith(pkg)) {
+                if (pkg != null && entry.name.startsWith(pkg)) {
                     count++;
                 }
             }
@@ -74,11 +82,11 @@
         /** 截至 time 记下的界面名，按先后 */
         public synchronized List<String> countSince(long time) {
             List<String> result = new ArrayList<String>();
-            for (int i = 0; i < names.size(); i++) {
+            for (Entry entry : entries) {
                 // Keeps records at or before time: with entries at 100 and 200, countSince(150)
                 // returns only the first name.
-                if (times.get(i) <= time) {
-                    result.add(names.get(i));
+                if (entry.time <= time) {
+                    result.add(entry.name);
                 }
             }
             return result;
